The update step of the orientation history looks up every list by key, asserts that it exists, and stores the same list back afterwards, and its trimming arithmetic is needlessly indirect. Simplify this so it is easier to follow, with identical recorded readings and the same 50-entry cap.

The update step walks `history.keys`, but the only thing it does with the key `k` is fetch `history[k]!!` at the top and assign `history[k] = a` at the bottom. The list is an `ArrayList` that is changed in place, so the map already holds the updated object and the assignment stores the same reference again. The `!!` is also needed only because the code goes through the key. A reader has to work out that neither line has any effect on the result.

Iterating over `history.values` gives the body the list `a` directly, so the lookup, the assertion and the write-back all disappear. I considered iterating over the map's entries, but that would still bring in a key that nothing uses. The body remains a `forEach` lambda with the list still called `a`, so the rest of it can stay as it is.

The trimming loop has a similar problem. It builds the range `1..max(0, a.count() - 50)` and never uses `i`, so the cap has to be inferred from a subtraction, a clamp and a possibly empty range. A `while` loop on `a.size > 50` states the cap directly. For a list of 53 entries, the present code computes 3 and removes the first element three times, leaving 50. The new condition holds at 53, 52 and 51, so it also removes three and leaves 50. For a list of exactly 50, the present range is `1..0` and the new condition is false, so neither removes anything. The comment about the empty range has to change with the loop, and the `kotlin.math.max` import goes because the clamp was probably its only use.

One difference could arise only if other code removed a key while this loop runs: the old write-back could put that key back, and the new code cannot. Such code should probably be synchronised with this update anyway. A test should pin down that lists of 50 and 53 entries both end at 50, that the oldest entries are the ones dropped, and that each key still maps to the same list object.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.Date
-import kotlin.math.max
 
 object OrientationTracker : SensorEventListener {
 
@@ -89,9 +88,8 @@
         val r = (orientation[2] * 180 / Math.PI).toInt()
         val y = (orientation[0] * 180 / Math.PI).toInt()
 
-        history.keys.forEach { k ->
-            val a = history[k]!!
-
+        // The lists are changed in place, so nothing has to be stored back into the map.
+        history.values.forEach { a ->
             if (a.isNotEmpty()) {
                 val last = a.last()
                 // A reading equal to the last stored one in all three angles is skipped, so each
@@ -107,13 +105,11 @@
                     y
             ))
 
-            // With 53 entries, max(0, 3) is 3 and the three oldest are removed, which leaves 50;
-            // with 50 or fewer the range 1..0 is empty.
-            for (i in 1..max(0, a.count() - 50)) {
-                a.removeAt(0);
+            // With 53 entries the three oldest are removed, which leaves 50; with 50 or fewer
+            // the loop does not run.
+            while (a.size > 50) {
+                a.removeAt(0)
             }
-
-            history[k] = a
         }
     }
 }
